The SingleLiveEvent check covers one situation: a single value and owners that are started when they begin observing. One-time delivery matters most when screens stop, come back or are recreated, and nothing pins that down today. A regression that loses an event sent to a stopped screen, repeats it on return or drops a second, equal value would go unnoticed. Please cover those situations, including a destroyed screen being succeeded by a new one, and make it clear which screen received what. The existing single-delivery check should keep its meaning.

The present test for SingleLiveEvent registers one observer, sets the value "shown", registers a second observer and expects the combined list to hold "shown" exactly once. That is a fair check that a late observer does not get an old value again. It is also the only thing checked about the class here, although its purpose is tied to screens that come and go.

The limit sits in the owner helper. startedOwner builds an anonymous LifecycleOwner whose registry is put in STARTED at once. The test never keeps a reference to it, since the owner is created inside the observe call. So no check begins with an owner that is only CREATED, or moves one to another state later. Any case about stopping, returning or being destroyed needs an owner that is driven from the test.

I therefore want a small named owner class that takes its initial state and exposes its LifecycleRegistry. The anonymous object already has a registry property, but because the function is private with an inferred type, reaching it would rest on that inference, and the initial state would still be fixed at STARTED. A named class says plainly what a test may do with it. Mocking LifecycleOwner would be worse, because LiveData needs a real registry to announce state changes. A full activity scenario would drag in screens, while the header says these rules need none.

The second shortcoming is the shared list. When both observers append to one list, the result says how many times the value arrived but not who got it. For the existing test that is enough, and I leave its expectation alone. For a destroyed owner and its successor it is not: a value reaching the wrong one of the two could still produce the right total. So the new cases record into one list per owner, through a small helper that registers an observer and returns what it collects.

The first case sends "shown" twice to one started owner and expects it twice. Under the present checks only one value is ever set, so an implementation that compares the new value with the previous one and swallows equal values passes. Under the new check it would yield a list with one "shown" instead of two and fail. This matters for events such as a repeated message, where the same content really does mean a new occurrence.

The second case starts from an owner in CREATED. I set "replaced" and then "waiting", and expect an empty list while the owner is not started. After moving it to STARTED, I expect just "waiting", since LiveData holds a single current value and not a queue. Going back to CREATED and to STARTED again must leave the list at "waiting". That covers both losing an event sent to a stopped screen and repeating it when the screen returns. Under the present helper this sequence would first have to move the owner back to CREATED, because its owner is STARTED from the beginning.

The third case follows a screen being recreated. The old owner receives "shown" and is moved to DESTROYED, then a new started owner observes and must have an empty list. Next I set "next": the old list must still hold only "shown" and the new one only "next". Plain LiveData would hand "shown" to the new owner on registration, so the empty list is the part that distinguishes a single event. The final two expectations show that the event still works for the successor and that the destroyed owner is out of the picture.

There are two situations I deliberately leave unpinned. One is an event set while nobody observes at all; the other is a value set while two started owners observe together. Whether the first is kept, and whether the second goes to one owner or both, depends on how SingleLiveEvent tracks delivery, and that should be checked there before a test declares it a rule. The cases I do choose follow from LiveData's lifecycle handling together with the one-time promise, so they probably hold for the class as it stands.

The existing test only needs to take its owner from the new class, still in STARTED, so its comment about a fresh STARTED owner per call stays true and its expected list is unchanged. No new imports are needed, as Lifecycle, LifecycleOwner and LifecycleRegistry are already in use in the helper. The header comment describes this part as one-time delivery only, which becomes too narrow, so it should also say that delivery waits for a started owner. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that need no screen: wishlist paging and change detection in WishlistRepository,
- * the hex output of HmacSHA256Helper, and one-time delivery by SingleLiveEvent. Each test starts
- * from the shop's default data.
+ * the hex output of HmacSHA256Helper, and delivery by SingleLiveEvent: once per value, and only to
+ * an owner that is started. Each test starts from the shop's default data.
  */
 package co.belvirex.app
 
@@ -69,15 +69,68 @@
         val seen = mutableListOf<String>()
         // Each observe call adds a fresh STARTED owner, and plain LiveData would hand the current
         // value to the second observer.
-        fun observe() = event.observe(startedOwner()) { seen += it }
+        fun observe() = event.observe(TestOwner(Lifecycle.State.STARTED)) { seen += it }
         observe()
         event.value = "shown"
         observe()
         assertEquals(listOf("shown"), seen)
     }
 
-    private fun startedOwner() = object : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
+    @Test
+    fun deliversASingleLiveEventAgainForAnEqualValue() {
+        val event = SingleLiveEvent<String>()
+        val seen = event.seenBy(TestOwner(Lifecycle.State.STARTED))
+        // Each assignment is an event of its own, even when the value repeats.
+        event.value = "shown"
+        event.value = "shown"
+        assertEquals(listOf("shown", "shown"), seen)
+    }
+
+    @Test
+    fun holdsASingleLiveEventUntilItsOwnerStarts() {
+        val event = SingleLiveEvent<String>()
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val seen = event.seenBy(owner)
+        event.value = "replaced"
+        event.value = "waiting"
+        assertEquals(emptyList<String>(), seen)
+        // Only the latest value is kept for the owner, and starting again does not repeat it.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("waiting"), seen)
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("waiting"), seen)
+    }
+
+    @Test
+    fun keepsADeliveredSingleLiveEventFromARecreatedOwner() {
+        val event = SingleLiveEvent<String>()
+        val oldOwner = TestOwner(Lifecycle.State.STARTED)
+        val seenByOld = event.seenBy(oldOwner)
+        event.value = "shown"
+        oldOwner.registry.currentState = Lifecycle.State.DESTROYED
+        val seenByNew = event.seenBy(TestOwner(Lifecycle.State.STARTED))
+        assertEquals(emptyList<String>(), seenByNew)
+        // The next value goes to the new owner alone.
+        event.value = "next"
+        assertEquals(listOf("shown"), seenByOld)
+        assertEquals(listOf("next"), seenByNew)
+    }
+
+    /**
+     * Observes the event for [owner] and returns the list that fills with the values it receives.
+     */
+    private fun SingleLiveEvent<String>.seenBy(owner: LifecycleOwner): List<String> {
+        val seen = mutableListOf<String>()
+        observe(owner) { seen += it }
+        return seen
+    }
+
+    /**
+     * Starts in the given state; a test moves it on through [registry].
+     */
+    private class TestOwner(initialState: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initialState }
         override fun getLifecycle() = registry
     }
 }
